The output format values (XML, JSON, HTML, TEXT as bit values, with 0 meaning several formats are allowed), the file suffixes and the Content-Type strings sit next to each other in the constants class, but nothing connects them. Every place that reads a request suffix, checks whether a format is permitted, or picks a response Content-Type has to repeat the same mapping by hand. That invites drift, such as case-sensitive suffix checks or a missed format. I want one shared way to turn a suffix into a format value, to test a single format against an allowed-format setting, and to get the Content-Type for a format.

Today the class defines four single output formats as powers of two: FORMAT_XML is 1, FORMAT_JSON is 2, FORMAT_HTML is 4 and FORMAT_TEXT is 8. FORMAT_MULTI_FORMAT is 0 and is documented as allowing several formats. Separately there are SUFFIX_XML, SUFFIX_JSON, SUFFIX_HTML and SUFFIX_TEXT, and CONTENT_TYPE_XML through CONTENT_TYPE_TEXT. The values clearly belong together, since the bit values invite combining with OR. Still, the class offers nothing that expresses the relationship. A formatter in the program returns Const.FORMAT_XML directly, so each formatter probably knows only its own value, and the link from suffix to format to Content-Type probably lives in several callers.

I want three small static helpers beside the constants they tie together. The first turns a suffix into a format value. The second reports whether an allowed-format setting admits a given single format. The third gives the Content-Type for a single format. Each one sits next to the group of constants it reads, so someone who adds a format later sees the helper right beside the constant.

For the suffix lookup I need an answer for "no match". Returning FORMAT_MULTI_FORMAT would be wrong, because 0 already means "several allowed" and a caller could read an unknown suffix as permission for everything. So I add FORMAT_UNKNOWN with the value -1 next to the other format constants. It is negative, so it can never collide with a bit combination. The lookup trims the input, lowercases it with Locale.ENGLISH so the result does not depend on the server locale, and strips one leading CHAR_DOT. A caller can then pass "json", ".json" or "JSON". A null input gives FORMAT_UNKNOWN rather than an exception, because a request without an extension is an ordinary case. The Locale use needs an import, the only new dependency, and it comes from the standard library.

For the permission check, the setting is either FORMAT_MULTI_FORMAT or an OR of single formats. The test is "allowed is 0, or allowed and format share a bit". On its own that test is too generous when the format argument is not a single known format. A format of 3 against an allowed value of 1 would pass. A format of FORMAT_UNKNOWN, which has every bit set, would pass against anything non-zero. So I first require the format to be one of the four single values. I do that by asking whether the Content-Type helper knows it. That keeps the list of real formats in one switch instead of repeating four comparisons, and it means a fifth format only needs one new case.

The Content-Type helper is a switch over the four FORMAT constants. These are compile-time int constants, so they are legal case labels. It returns the matching CONTENT_TYPE value and null for anything else, including FORMAT_MULTI_FORMAT, FORMAT_UNKNOWN and combined values. Null fits better than CONTENT_TYPE_OCTET. Silently sending octet-stream for a bad format would hide a caller's mistake, while null forces the caller to decide. I place it after CONTENT_TYPE_ZIP so it follows all the Content-Type constants.

Here are some values. formatOfSuffix(".JSON") trims, lowercases to ".json", strips the dot and returns 2. formatOfSuffix("csv") and formatOfSuffix(null) both return -1. isFormatAllowed(3, FORMAT_JSON) is true because 3 & 2 is 2. isFormatAllowed(3, FORMAT_HTML) is false because 3 & 4 is 0. isFormatAllowed(0, FORMAT_TEXT) is true because 0 means several formats are allowed. isFormatAllowed(0, 3) is false because 3 is not a single format. contentTypeOf(FORMAT_XML) gives "application/xml", and contentTypeOf(FORMAT_MULTI_FORMAT) gives null. With the present lines none of these calls exist, and each caller has to write the equivalent conditions itself.

I read FORMAT_MULTI_FORMAT as "any format" because its comment says several formats are allowed and it is the zero value in a bit scheme. That reading is probably how the formatters treat it, but it still has to be checked against the code that reads outputFormat settings. If some caller treated 0 as "none", the helper's doc would have to say otherwise.

Nothing existing changes. Every constant keeps its name and value, the class stays final, and code that returns Const.FORMAT_XML or compares Const.TRUE and Const.FALSE compiles and behaves as before. The helpers are new public static members, so callers can switch to them one at a time. I do not add a private constructor or anything else unrelated. The class comment still describes a constants class, which stays true.

A test should pin down the suffix lookup for each of the four suffixes in mixed case, with and without a leading dot and with surrounding spaces. It should also cover null, the empty string and an unknown suffix returning -1. For the permission check it should cover 0 against each single format, a combined value such as 5 against XML (true) and JSON (false), and the rejection of combined values and of FORMAT_UNKNOWN as the format argument. For the Content-Type helper it should check the four mappings and null for 0, -1 and 3.

@@ -1,4 +1,6 @@
 package com.pelvonia.asteria.mc.webapi;
+
+import java.util.Locale;
 
 /**
  * 定数クラス.
@@ -85,6 +87,32 @@
 
     /** TEXT拡張子. */
     public final static String SUFFIX_TEXT = "text";
+
+    /**
+     * 拡張子から出力フォーマット指定値を取得する.
+     *
+     * @param suffix 拡張子（先頭のドットは省略可、大文字小文字は区別しない）
+     * @return 出力フォーマット指定値. 該当しない場合は{@link #FORMAT_UNKNOWN}
+     */
+    public static int formatOfSuffix(String suffix) {
+        if (suffix == null) {
+            return FORMAT_UNKNOWN;
+        }
+        String value = suffix.trim().toLowerCase(Locale.ENGLISH);
+        if (value.length() > 0 && value.charAt(0) == CHAR_DOT) {
+            value = value.substring(1);
+        }
+        if (SUFFIX_XML.equals(value)) {
+            return FORMAT_XML;
+        } else if (SUFFIX_JSON.equals(value)) {
+            return FORMAT_JSON;
+        } else if (SUFFIX_HTML.equals(value)) {
+            return FORMAT_HTML;
+        } else if (SUFFIX_TEXT.equals(value)) {
+            return FORMAT_TEXT;
+        }
+        return FORMAT_UNKNOWN;
+    }
     
     /** ロール接辞 getUser. */
     public final static String ROLE_SUFFIX_GET_USER = ".getUser"; 
@@ -107,6 +135,23 @@
     /** 出力フォーマット指定（TEXT）. */
     public static final int FORMAT_TEXT = 8;
 
+    /** 出力フォーマット指定（判別不能）. */
+    public static final int FORMAT_UNKNOWN = -1;
+
+    /**
+     * 出力フォーマット指定が単一形式を許可しているかを判定する.
+     *
+     * @param allowed 出力フォーマット指定（{@link #FORMAT_MULTI_FORMAT}または各形式の論理和）
+     * @param format 判定する単一形式
+     * @return 許可されている場合はtrue
+     */
+    public static boolean isFormatAllowed(int allowed, int format) {
+        if (contentTypeOf(format) == null) {
+            return false;
+        }
+        return allowed == FORMAT_MULTI_FORMAT || (allowed & format) != 0;
+    }
+
     /** テンプレート使用形式（なし）. */
     public static final int NO_TEMPLATE = 0;
 
@@ -148,6 +193,27 @@
 
     /** Content-Type(zip file). */
     public static final String CONTENT_TYPE_ZIP = "application/zip";
+
+    /**
+     * 出力フォーマット指定値からContent-Typeを取得する.
+     *
+     * @param format 出力フォーマット指定値（単一形式）
+     * @return Content-Type. 単一形式でない場合はnull
+     */
+    public static String contentTypeOf(int format) {
+        switch (format) {
+        case FORMAT_XML:
+            return CONTENT_TYPE_XML;
+        case FORMAT_JSON:
+            return CONTENT_TYPE_JSON;
+        case FORMAT_HTML:
+            return CONTENT_TYPE_HTML;
+        case FORMAT_TEXT:
+            return CONTENT_TYPE_TEXT;
+        default:
+            return null;
+        }
+    }
 
     /** connection-type(rdb). */
     public static final String CONNECTION_TYPE_RDB = "rdb";
